The pending dues screen reads the amount and credit of a maintenance record and turns them into numbers with Float.valueOf. The amount's documentation says that null, "null", "0" or blank all mean nothing is owed. The record hands back whatever text the server sent, though. So a null, "null" or blank amount or credit crashes the screen instead of showing no dues.

The amount and credit that callers read should always be numeric text, with "0" for the no-dues forms. Real figures should pass through exactly as received.

The model holds five strings that Gson fills from the pending dues response. The Parcel constructor and writeToParcel copy them across screens. The getters return the raw fields untouched. The javadoc on the amount field already says what those values mean: null, "null", "0" or blank count as no dues. Nothing in the class acts on that rule. It exists only as a comment.

The screen that shows the dues passes getAmount() straight into Float.valueOf, twice. It does this once for the convenience fee and once for totalAmountToPay. It also passes getCredit() into Float.valueOf for creditAmountToPay. It shows both values in text views, and tv_amount prefixes the amount with "Amount :- " and the rupee symbol. The two consumers handle each no-dues form differently:

- A null amount makes Float.valueOf throw a NullPointerException.
- The text "null" throws a NumberFormatException.
- An empty or all-blank string throws a NumberFormatException. Float.valueOf trims first, so whitespace-only text counts as empty.
- Only "0" works today.

So three of the four forms that the documentation calls "no dues" crash the fragment. When they don't crash, the text views show "null" or nothing, not a zero. Credit has the same exposure: a member with no credit on record gets the same failure when the screen computes creditAmountToPay.

The cause sits in this class. Gson sets fields by reflection through the no-arg constructor, so the class has no point at construction time to clean up the values. The getters are the only shared path that every consumer of the record goes through. That includes the fragment, anything reading the record out of Data, and the copy that arrives through the parcel. Normalizing in the getters fixes all of them at once.

I considered three other places and ruled them out:

- Rewriting the fields during parcelling would only cover the parcelled copy, not the instance Gson builds.
- Changing the fields themselves would change what writeToParcel carries and what Gson would write if the object were ever serialized back.
- Guarding each Float.valueOf call in the fragment would spread the no-dues rule across callers, when the rule is this model's own documented contract.

Keeping the raw fields as received also keeps the parcel format and the JSON mapping exactly as they are.

The helper, zeroIfMissing, returns "0" for null, and for text that is empty or equals "null" after trimming. I compare "null" without regard to case, since "NULL" is just as unparseable and just as clearly not a figure. Every other value is returned unchanged, not trimmed. Float.valueOf tolerates surrounding whitespace anyway, and returning the original text keeps the displayed amount identical to today for every value that already works.

I deliberately do not turn arbitrary non-numeric text into "0". A malformed figure from the server is a data problem. Silently showing zero dues for a payment screen would hide it, and it could let a member appear to owe nothing. The fix covers only the forms the documentation names as no dues; "0" already maps to itself.

Two worked examples, one per getter:

- With amount set by Gson to the text "null", getAmount() returns "null" today, and Float.valueOf("null") throws NumberFormatException. With the fix, getAmount() returns "0", and Float.valueOf gives 0.0. tv_amount then reads "Amount :- ", the rupee symbol, " 0", and the total is just the other charges added on top of zero.
- With credit missing from the response, the field stays null and getCredit() returns null today, so Float.valueOf(null) throws NullPointerException. With the fix it returns "0", creditAmountTextView shows "0" instead of being blank, and creditAmountToPay becomes 0.0.

An amount of "4500" comes back as "4500" in both versions.

Callers will notice exactly that visible difference. Where the screen previously crashed or showed "null" or an empty string for amount or credit, it now shows "0" and computes with zero. getMemMaintenanceId, getForYear and getPaymentStatus stay as they are. The payment status text and the year still show whatever the server sent. The maintenance id used to build the payment reference also stays untouched, which matters because that string goes back to the server.

Some comments have to follow the change. The class javadoc says amounts are text as sent by the server. It should now say that the getters report the no-dues forms as "0", so Float.valueOf succeeds for them. The amount field's javadoc should point at getAmount, and credit gets matching documentation. The comment in the Parcel constructor says a missing amount arrives as null rather than the text "null". That stays true of the field, and I extend it to say the getter then reports it as "0". The warning about keeping writeToParcel and the constructor in the same order is unaffected, because neither method changes.

A test should pin down each no-dues form for both getters. Null, "null", "NULL", "" and "   " should each give "0". A regular figure such as "4500", and one with surrounding spaces, should come back unchanged. A round trip through the parcel should carry a null amount as null in the field while getAmount still returns "0". The existing assertions on "4500" and "2026-27" continue to hold, since neither value is a no-dues form and getForYear is untouched.

@@ -13,9 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A member's pending maintenance dues. Amounts are text as sent by the server and are parsed with
- * Float.valueOf by PendingDuesDetailsFragment. Parcelable because MyProfileRVHomeFragment passes it
- * under "pendingDetails".
+ * A member's pending maintenance dues. Amounts are kept as text as sent by the server and are parsed
+ * with Float.valueOf by PendingDuesDetailsFragment, so getAmount and getCredit report the no-dues
+ * forms (null, "null", blank) as "0". Parcelable because MyProfileRVHomeFragment passes it under
+ * "pendingDetails".
  */
 public class MaintenanceDetails implements Parcelable {
 
@@ -23,7 +24,8 @@
     @Expose
     private String memMaintenanceId;
     /**
-     * Amount due. null, "null", "0" or blank count as no dues.
+     * Amount due, as received. null, "null", "0" or blank count as no dues; getAmount reports all
+     * of them as "0".
      */
     @SerializedName("amount")
     @Expose
@@ -31,6 +33,9 @@
     @SerializedName("for_year")
     @Expose
     private String forYear;
+    /**
+     * Credit held, as received. Same no-dues forms as amount; getCredit reports them as "0".
+     */
     @SerializedName("credit")
     @Expose
     private String credit;
@@ -51,7 +56,8 @@
     protected MaintenanceDetails(Parcel in) {
         memMaintenanceId = (String) in.readValue(String.class.getClassLoader());
         // writeValue and readValue keep a null field null across the parcel, so a missing amount
-        // still arrives as null rather than the text "null".
+        // still arrives as null rather than the text "null"; getAmount then reports it as "0" like
+        // any other no-dues form.
         amount = (String) in.readValue(String.class.getClassLoader());
         forYear = (String) in.readValue(String.class.getClassLoader());
         credit = (String) in.readValue(String.class.getClassLoader());
@@ -62,20 +68,43 @@
         return memMaintenanceId;
     }
 
+    /**
+     * Returns the amount due as text that Float.valueOf accepts: "0" when the server sent null,
+     * "null" or blank, otherwise the text as received.
+     */
     public String getAmount() {
-        return amount;
+        return zeroIfMissing(amount);
     }
 
     public String getForYear() {
         return forYear;
     }
 
+    /**
+     * Returns the credit as text that Float.valueOf accepts: "0" when the server sent null,
+     * "null" or blank, otherwise the text as received.
+     */
     public String getCredit() {
-        return credit;
+        return zeroIfMissing(credit);
     }
 
     public String getPaymentStatus() {
         return paymentStatus;
+    }
+
+    /**
+     * Maps the forms the server uses for "nothing here" to "0". Any other text, including text that
+     * is not a number, is returned unchanged so that a bad figure is not silently shown as no dues.
+     */
+    private static String zeroIfMissing(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return value;
     }
 
     @Override
